The crop realism listener hard-codes its tuning. Grass turns into a sapling 5% of the time and thunder kills exposed crops 10% of the time. Breaking a crop always turns the farmland under it back into dirt, and wheat seed drops are always cancelled. A server owner who wants gentler storms, no sapling spreading, or ordinary seed drops has to change the source.

The listener should accept these four settings when it is created and reject chances outside 0 to 1. Registering it without arguments must keep today's behaviour exactly.

Today the listener has three fields set inline: `grassToSaplingChance = 0.05`, `stormDeathChance = 0.1` and a `Random`. The two chances are only read inside `doesBlockGrow`. `stormDeathChance` is compared against `cropRandom.nextDouble()` in the thunder branch. `grassToSaplingChance` gates the grass and surface conversion to a random tree sapling. Two other behaviours have no field at all. `onBlockBreakEvent` sets the block under any broken non-solid crop to `DIRT` whenever it is `FARMLAND`. `onItemSpawnEvent` cancels every `WHEAT_SEEDS` item spawn. Every instance behaves the same, and nothing can change that except editing the class.

The plugin registers the listener with `new CropGrowth()`, so the no-argument constructor is the contract that has to survive untouched. I keep it public, and it delegates to a new four-argument constructor with the current values: 0.05, 0.1, `true` for the farmland reset and `true` for cancelling wheat seeds. An instance built that way runs the same checks in the same order as today. The two chance fields stay under their existing names. Only their initialisers move into the constructor, so the code in `doesBlockGrow` that reads them does not change.

I considered having the listener read the plugin configuration itself, but that would couple it to the plugin class and to keys I would have to invent. A constructor keeps the listener free of configuration concerns. The plugin, or a test, can decide where the values come from. The four settings are the ones with clear gameplay meaning. The per-crop numbers such as growth chance, light limits and death chance per step already belong to the `Crops` entries and stay there.

The two new boolean fields are `resetFarmlandOnBreak` and `cancelWheatSeedDrops`. In `onBlockBreakEvent` I return early when the reset is off, before the block is even read. The solid-block and `Crops.containsEnumName` checks below stay exactly as they are for the enabled case. In `onItemSpawnEvent` the `WHEAT_SEEDS` case keeps its place in the switch, but `event.setCancelled(true)` now runs only when the flag is set. Any other material still falls through the switch untouched, as now.

The chances need validation. Both are used in strict comparisons of the form `cropRandom.nextDouble() < chance`, and `nextDouble` returns values in [0, 1). So 0.0 never fires and 1.0 always fires, and both are legitimate ways to disable or force a behaviour. A negative value would act like 0 and a value above 1 like 1, which quietly hides a typo. NaN makes every comparison false, which hides it as well. I write the check as `!(chance >= 0.0 && chance <= 1.0)` so NaN is rejected too. It throws `IllegalArgumentException` naming the parameter and the value. A small static helper, `requireChance`, keeps the two constructor lines readable and returns the value so each field is assigned in one statement.

Comments have to follow the code. The thunder comment in `doesBlockGrow` says thunder kills 10% of exposed crops. With a configurable chance that is only the default, so I reword it to refer to `stormDeathChance` and mention 10% as the default. The annotation comment on `onBlockBreakEvent` now says the reset happens unless it is switched off. The seed-drop comment says the drop is cancelled unless seeds are allowed. The class Javadoc says the listener can also reset farmland and suppress seed drops, and that both can be configured. I leave the WHEAT death-rate comment alone, because it depends on per-crop values and not on these settings.

Two examples show the difference. Take a crop under thunder in a non-rainless biome, with temperature at least 0.15, sitting highest in its column, where `nextDouble` returns 0.07. With the default constructor, 0.07 < 0.1, so it becomes its dead material and the event is cancelled, exactly as today. With `new CropGrowth(0.05, 0.0, true, true)`, 0.07 < 0.0 is false, so the crop survives. It still cannot grow, because the method returns false for any non-clear weather. For the second example, a player breaks wheat standing on farmland. With the defaults the farmland becomes dirt, as before. With `resetFarmlandOnBreak` set to `false`, the handler returns at once and the farmland stays farmland.

There are some edge cases. `grassToSaplingChance` set to 1.0 turns every grass or surface block that passes its growth roll into a sapling, or removes it when the default tree type is picked. The existing comment already describes that last case, and it is what the owner asked for. Setting both booleans to false makes the break and item-spawn handlers inert, while `doesBlockGrow` still runs for every growth-type event. The frost branch is unaffected by any setting.

A test should build the listener with each constructor and pin down the following. The no-argument instance uses 0.05 and 0.1. -0.1, 1.5 and `Double.NaN` are rejected for either chance with `IllegalArgumentException`, while 0.0 and 1.0 are accepted. A `WHEAT_SEEDS` spawn event stays uncancelled when `cancelWheatSeedDrops` is false. Farmland under a broken crop keeps its type when `resetFarmlandOnBreak` is false.

Nothing else needs to change. The fields remain private, the event handler signatures and annotations stay the same, and the only new public surface is the extra constructor. Existing registration code compiles and behaves identically.

@@ -18,17 +18,53 @@
 
 /**
  * Listener that cancels growth, form, spread and fertilize events whenever doesBlockGrow returns
- * false; the check may also replace the block.
+ * false; the check may also replace the block. It also resets farmland under broken crops and
+ * suppresses wheat seed drops; both, and the storm and sapling chances, can be configured.
  */
 public class CropGrowth implements Listener {
 
 
-    private final double grassToSaplingChance = 0.05;
-    private final double stormDeathChance = 0.1;
+    private final double grassToSaplingChance;
+    private final double stormDeathChance;
+    private final boolean resetFarmlandOnBreak;
+    private final boolean cancelWheatSeedDrops;
     private final Random cropRandom = new Random();
 
-    @EventHandler // Breaking the crop will reset the soil to dirt
+    /**
+     * Creates the listener with the default behaviour: 5% grass-to-sapling chance, 10% storm
+     * death chance, farmland reset on break and no wheat seed drops.
+     */
+    public CropGrowth() {
+        this(0.05, 0.1, true, true);
+    }
+
+    /**
+     * Creates the listener with custom tuning.
+     *
+     * @param grassToSaplingChance chance in [0, 1] that grass passing its growth roll becomes a sapling
+     * @param stormDeathChance chance in [0, 1] that an exposed crop dies on a thunder growth event
+     * @param resetFarmlandOnBreak whether breaking a non-solid crop turns the farmland below into dirt
+     * @param cancelWheatSeedDrops whether wheat seed item drops are cancelled
+     */
+    public CropGrowth(double grassToSaplingChance, double stormDeathChance,
+                      boolean resetFarmlandOnBreak, boolean cancelWheatSeedDrops) {
+        this.grassToSaplingChance = requireChance("grassToSaplingChance", grassToSaplingChance);
+        this.stormDeathChance = requireChance("stormDeathChance", stormDeathChance);
+        this.resetFarmlandOnBreak = resetFarmlandOnBreak;
+        this.cancelWheatSeedDrops = cancelWheatSeedDrops;
+    }
+
+    private static double requireChance(String name, double chance) {
+        // written this way so that NaN is rejected as well
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+        return chance;
+    }
+
+    @EventHandler // Breaking the crop will reset the soil to dirt unless resetFarmlandOnBreak is off
     public void onBlockBreakEvent(BlockBreakEvent event) {
+        if (!resetFarmlandOnBreak) return;
         Block block = event.getBlock(); // block broken by player
         // Solid entries such as GRASS_BLOCK, PUMPKIN and MELON are skipped, so breaking them
         // leaves farmland below untouched.
@@ -44,8 +80,10 @@
         Material itemType = event.getEntity().getItemStack().getType();
         switch (itemType) {
             case WHEAT_SEEDS:
-                //Cancel all wheat seed drops
-                event.setCancelled(true);
+                //Cancel all wheat seed drops unless they are allowed
+                if (cancelWheatSeedDrops) {
+                    event.setCancelled(true);
+                }
                 break;
         }
     }
@@ -68,7 +106,8 @@
         if (crop == null) return true; // blocks that are not known crops grow normally
 
         // Growth never proceeds in rain or thunder. Below temperature 0.15 only frost applies;
-        // thunder kills 10% of exposed crops outside rainless biomes.
+        // thunder kills an exposed crop outside rainless biomes with probability stormDeathChance
+        // (10% by default).
         if (!block.getWorld().isClearWeather()) {
             if (block.getTemperature() < 0.15) {
                 if (crop.diesFromFrost() && blockIsHighest(block)) {
